The owned-cars screen always shows every car the account has. Each car's device code is loaded with it, yet the screen offers no way to use it, so someone with many cars has to scroll through all of them to find, say, the GPRS ones.

Let the user tap the screen title to narrow the list to one device type, with the number of cars beside each choice and an entry for all. Codes without a label share one choice. The title should show the type in force and hint when there is something to choose. The choice should survive reloads and screen recreation, but never leave the list empty while cars exist.

Today a successful load ends with `list = newList`, and whatever the server returned goes straight to the adapter. Every car in that load already has its device code set through `setWifitype`, but in the click path the code only becomes a readable label at the moment the detail screen is opened. So the data needed to narrow the list is in memory already, and no new request or server parameter is required.

The most important constraint is how clicks resolve. The click body reads `activity.list.get(position)`, so `list` has to be exactly what the adapter displays. If I gave the adapter a narrowed list and left `list` whole, a tap on the second visible row would open some other car. I therefore keep `list` as the displayed list and put the full result of the last load in a separate field, `allCars`. The click path then needs no knowledge of filtering at all.

The labels live in a switch inside the click body, writing extras directly. The chooser needs the same names, and a second copy of the mapping would sooner or later drift from the first. I pull the mapping into a static `deviceLabel(int)` and let the click body put its result into `device_type`. Codes 1, 2, 3 and 6 give the same texts as before, and any other number still gives an empty string.

An empty string is no use as a choice in a dialog, though, and the stored code is a string that might not be a number at all. At present that case fails with a NumberFormatException when the row is clicked. With filtering, codes are parsed while the load is being handled, and an exception there would stop the whole screen from filling because of one odd car. `filterType` therefore catches it and files both kinds under one entry, 未识别. Clicking a row with a non-numeric code still throws as it does now; changing what the detail screen receives is a separate question.

Take a load with the codes "3", "2", "3" and "9". Under the present lines the list has four rows and that is all the user can do with it. With the new code the four rows still come up first, the title gains an arrow, and a tap on it offers 全部 (4), GPRS (2), 蓝牙 (1) and 未识别 (1). Picking GPRS leaves two rows. A tap on the second one reads `list.get(1)`, which is now the third car of the load, the one the user sees.

I considered a fixed menu with all the labels. It is simpler, but it offers choices that lead to an empty list, and the empty-list tip that the first load sets up probably tells the user that there are no cars, which would be wrong. Building the choices from `allCars` means each one has at least one car behind it. The order follows the first car of each type, so it matches the order of the list itself.

Reloads are where a filter can go stale. Suppose the user has chosen 蓝牙, unbinds that car on another screen, and comes back to a load whose codes are "3" and "3". Keeping the filter would show nothing. `filterCars` checks the wanted type against the types actually present, and if it is gone it falls back to all cars. The same check applies to a pick from the dialog, because a reload can finish while the dialog is open and make one of its choices obsolete.

The same method also drops the filter when only one type is left. Otherwise the user could be stuck with a type in the title and no way to clear it, since the chooser does not open when there is nothing to choose between. With a single type the filtered and unfiltered lists are identical, so nothing disappears from view.

A filter that survives `onRestart` has one consequence worth stating: a car added on another screen with a different type does not show up at once if the user returns here with a type chosen. The title names the type in force, which I think is enough of a cue, and clearing the filter on every return would make it useless for someone opening several cars in turn. The add-car flow starts this activity by an explicit intent, and a fresh instance begins without a filter.

For the control itself I use the title view that `initView` already looks up, with the same listener registration as the add button, so taps arrive in `widgetClick`. A new button would need a layout change, and a header row in the list view would shift the positions that the click body relies on. The arrow appears only while at least two types exist, so an account with one kind of device sees the same title as before.

Screen recreation is handled with the usual pair of state methods. Only the chosen type is stored, not the cars, since those are fetched again anyway. The load is asynchronous, so I expect the restored value to be in place before the response arrives, and the success path then passes it to `filterCars`. If the load fails instead, the field keeps its value for the next attempt.

The adapter is created in the success callback, so the dialog must not reach it too early. `allCars` starts out empty, which means `deviceTypes` returns nothing and the chooser returns before building a dialog. Once there are two types to choose from, a load has succeeded and the adapter exists. After a pick I also move the list back to the top, because a scroll offset from a longer list makes no sense in a shorter one.

The click body keeps its name and parameters, since the click closure calls it with the activity, the views, the position, the id and the join point. The comments need care too: the remark about positions has to say that the list may be narrowed, the restart remark has to mention the type in force, and the mapping description belongs with the mapping rather than with the method that opens the detail screen.

A test should first pin down the index rule: with codes "3", "2", "3" and GPRS chosen, a click at position 1 must send the third car's `vehicle_id`. Beyond that I would cover a load with a non-numeric code filling the list, a vanished type falling back to all cars, a single remaining type clearing the title, and a restored type applying on the first load. The extras for codes 1, 2, 3, 6 and an unlisted number deserve a check as well, since the mapping moves.

@@ -5,10 +5,14 @@
  * its arguments into a join point and a closure and passes them to SingleClickAspect.
  * onItemClick_aroundBody0 holds the actual click work, reading the entry at the clicked position
  * and passing it to OwnCarInfoActivity as extras.
+ * A tap on the title offers the device types among the loaded cars. allCars keeps the whole last
+ * load, while list holds only the cars of the chosen type, exactly as the adapter shows them.
  */
 package com.lorletec.owncars;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,14 @@
 	private  TextView btntv;
 	private String sdpath;
 	private String mSavePath;
+	// Offered as one choice for all device codes that have no label of their own.
+	private static final String UNKNOWN_TYPE = "未识别";
+	private static final String STATE_TYPE_FILTER = "type_filter";
+	private TextView titletv;
+	// Every car of the last successful load; list holds those of the chosen device type.
+	private ArrayList<Owncars> allCars = new ArrayList<Owncars>();
+	// Device type the list is narrowed to, null for all cars.
+	private String typeFilter;
 
 	static {
 		// Runs at class load, so the static part exists before any click.
@@ -85,8 +97,9 @@
 		listview = (ListView) findViewById(R.id.owncars_listview);
 		btntv = (TextView) findViewById(R.id.owncars_addcar_btn);
 		btntv.setOnClickListener(this);
-		TextView tv = (TextView) findViewById(R.id.title_txt);
-		tv.setText(R.string.owncars_title);
+		titletv = (TextView) findViewById(R.id.title_txt);
+		titletv.setText(R.string.owncars_title);
+		titletv.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 	}
 
@@ -94,6 +107,41 @@
 	public void doBusiness(Context mContext) {
 		initNetData();
 	}
+
+	// device types found among allCars, each once, in the order the cars come in
+	private ArrayList<String> deviceTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (Owncars car : allCars) {
+			String type = filterType(car);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// cars of the given device type, or all cars when type is null
+	private ArrayList<Owncars> carsOfType(String type) {
+		ArrayList<Owncars> cars = new ArrayList<Owncars>();
+		for (Owncars car : allCars) {
+			if (type == null || type.equals(filterType(car))) {
+				cars.add(car);
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Rebuilds list for the given device type. A type that no car has any more, or that all cars
+	 * share, falls back to all cars, so a filter never empties the list or gets stuck.
+	 */
+	private void filterCars(String type) {
+		ArrayList<String> types = deviceTypes();
+		typeFilter = types.size() > 1 && types.contains(type) ? type : null;
+		list = carsOfType(typeFilter);
+		showTypeInTitle();
+	}
+
 	private void initNetData() {
 		AjaxParams params = new AjaxParams();
 		params.put("user_name", MyApplication.getString("userid"));
@@ -145,9 +193,10 @@
 						owncars.setWifitype(owncar_wifitype);
 						newList.add(owncars);
 					}
-					// Positions in onItemClick_aroundBody0 index this list, so it must match what
-					// the adapter shows.
-					list = newList;
+					allCars = newList;
+					// Positions in onItemClick_aroundBody0 index list, so the narrowed list set
+					// here is also the one the adapter gets below.
+					filterCars(typeFilter);
 					// Only the first successful load creates the adapter and sets up the
 					// empty-list tip; later loads swap the list and notify.
 					if (adapter == null) {
@@ -177,12 +226,86 @@
 		if (v.getId() == R.id.owncars_addcar_btn) {
 			Intent intent = new Intent (OwncarsActivity.this,AddOwnCarActivity.class);
 			startActivity(intent);
-		}
+		} else if (v.getId() == R.id.title_txt) {
+			chooseTypeFilter();
+		}
+	}
+
+	// title plus the type in force, with an arrow while there is more than one type to pick from
+	private void showTypeInTitle() {
+		String title = getString(R.string.owncars_title);
+		if (typeFilter != null) {
+			title += " (" + typeFilter + ")";
+		}
+		if (deviceTypes().size() > 1) {
+			title += " ▾";
+		}
+		titletv.setText(title);
+	}
+
+	/**
+	 * Lets the user narrow the list to one device type. Does nothing before the first load or when
+	 * all cars share a type, as there is nothing to pick then.
+	 */
+	private void chooseTypeFilter() {
+		final ArrayList<String> types = deviceTypes();
+		if (types.size() < 2) {
+			return;
+		}
+		String[] items = new String[types.size() + 1];
+		items[0] = "全部 (" + allCars.size() + ")";
+		for (int i = 0; i < types.size(); i++) {
+			items[i + 1] = types.get(i) + " (" + carsOfType(types.get(i)).size() + ")";
+		}
+		// indexOf gives -1 without a filter, which lands on the first entry, all cars.
+		int checked = types.indexOf(typeFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("设备类型")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterCars(which == 0 ? null : types.get(which - 1));
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+						listview.setSelection(0);
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Maps the device code to a label: 1 is "无", 2 "蓝牙", 3 "GPRS", 6 "其他", and any other number
-	 * gives "". For example, "3" sends "GPRS" as device_type.
+	 * gives "".
+	 */
+	private static String deviceLabel(int code) {
+		switch (code) {
+		case 1:
+			return "无";
+		case 2:
+			return "蓝牙";
+		case 3:
+			return "GPRS";
+		case 6:
+			return "其他";
+		default:
+			return "";
+		}
+	}
+
+	// type a car is filtered under; one odd device code must not fail the whole load
+	private static String filterType(Owncars car) {
+		try {
+			String label = deviceLabel(Integer.parseInt(car.getWifitype()));
+			return label.length() == 0 ? UNKNOWN_TYPE : label;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the car at the clicked position in list. For example, device code
+	 * "3" sends "GPRS" as device_type.
 	 */
 	static final void onItemClick_aroundBody0(OwncarsActivity activity, AdapterView parent, View view, int position, long id,
 			JoinPoint joinPoint) {
@@ -193,24 +316,7 @@
 		intent.putExtra("license_plate_number", activity.list.get(position).getOwncar_label());
 		intent.putExtra("cartype", activity.list.get(position).getOwncar_type());
 		// A non-numeric device code makes parseInt throw NumberFormatException.
-		int parseInt = Integer.parseInt(activity.list.get(position).getWifitype());
-		switch (parseInt) {
-		case 1:
-			intent.putExtra("device_type","无");
-			break;
-		case 2:
-			intent.putExtra("device_type","蓝牙");
-			break;
-		case 3:
-			intent.putExtra("device_type","GPRS");
-			break;
-		case 6:
-			intent.putExtra("device_type","其他");
-			break;
-		default:
-			intent.putExtra("device_type","");
-			break;
-		}
+		intent.putExtra("device_type", deviceLabel(Integer.parseInt(activity.list.get(position).getWifitype())));
 		intent.putExtra("obdnum", activity.list.get(position).getOwncarobdnum());
 		activity.startActivity(intent);
 	}
@@ -233,9 +339,23 @@
 
 	@Override
 	protected void onRestart() {
-		// Reloads so cars added or unbound on other screens show when returning here.
+		// Reloads so cars added or unbound on other screens count when returning here. A chosen
+		// device type stays in force, so an added car of another type shows only under all cars.
 		initNetData();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The cars load in the background; the type takes effect when they arrive.
+		typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
 	}
 
 	// rethrows a checked throwable without declaring it
